Tapping a transport mode in the feedback flow throws away the level-two and level-three taxonomy names and the topic already saved, even when the choice never takes effect. This happens when loading the options fails, and also on "Opal Service", which never becomes the saved mode. The user is left with the old mode and none of the earlier answers. After a failed load, the stored mode items can belong to the new mode as well. A choice that does not go through should leave the saved feedback and mode items untouched, while a successful change of mode should still reset the answers.

The problem is one of timing. `onModeSelected` compares the tapped mode with the mode of `mFeedbackNavigator.getLastLocation()` and, when they differ, sets `taxonomyLevelTwoName`, `taxonomyLevelThreeName` and `topic` to null at once. Only after that does the `when` decide what the tap means. The answers are therefore gone before anyone knows whether the new mode will be saved.

Two routes expose this. A mode in `ServiceTypeResources.SERVICE_TYPES` goes to `loadModeOptions`, which sets `mode` on the feedback only in its success callback. If the load fails, the old mode stays and its answers do not. "Opal Service" is worse, because that branch never saves a mode: it either opens the external page or reports `ServiceUnavailableException`. Every tap on it with another mode saved costs the user the answers, even when the page opens as intended.

There is a second early write of the same sort. Inside `flatMap`, `mFeedbackNavigator.setSavedLocations(list)` runs as soon as the mode items arrive, before the option tree is built. If building the tree then fails, the navigator holds the items of the mode that failed, while the selected options and the saved mode still belong to the previous one. `setSelectedOptions` is already called in the success callback, so the items are the odd one out.

Take a saved feedback with mode "Bus" and topic "Late service", and a user without a feedback URL who taps "Opal Service". Under the present lines "Opal Service" differs from "Bus", so the topic and both taxonomy names become null, and then the error is reported. The saved feedback is now "Bus" with no answers. Under the new lines the branch reports the same error, nothing is written, and the feedback is still "Bus" with "Late service".

Now take the same feedback and a tap on "Train", assuming it is one of the service types, with a load that fails while the tree is being built. At present the answers are cleared and the stored items are replaced, yet the mode remains "Bus". If the user then taps "Bus" again, the comparison finds the same mode and clears nothing, but there is nothing left to keep. With the new lines the failure stores nothing, so going back to "Bus" keeps "Late service". If "Train" succeeds on a retry, the mode becomes "Train" and the three fields are reset then.

I put the reset and the save into one private function, `saveMode`, and call it from the two places that really save a mode: the success callback and the default branch. I could instead leave the reset where it is and restore the old values on error, but that needs a snapshot for each tap and separate handling for "Opal Service". Moving the reset only into `loadModeOptions` would not do either, because the default branch saves a new mode too and must still reset the answers.

The order inside `saveMode` matters. The navigator may well return the same `Feedback` object that the presenter holds in `feedback`. If I assigned `mode` first, the comparison would then find the new mode on both sides and never reset anything. So I read the saved mode into a local value, compare, clear, and only then assign `mode` and call `setLastLocation`.

I also clear the fields on the feedback that is about to be saved, rather than on whatever `getLastLocation()` returns. If the navigator returns the same object, the effect is identical. If it returns a separate copy, clearing that copy would be undone as soon as the presenter's own object, with the old names still in it, is stored over it. Clearing the object being saved is right in both cases. For a first feedback nothing is saved yet, so the saved mode is null and the reset most likely touches fields that are empty anyway.

For the items, I need `list` to reach the success callback along with the options. Mapping the inner observable to `list to options` does that, and the callback destructures the pair. Keeping the items in a field of the presenter would also work, but it would add shared state that a second load could overwrite. The pair stays inside its own subscription.

This moves `setSavedLocations` from the `flatMap` step to after `observeOn`, so it now runs on the main thread, directly beside `setSelectedOptions`. It still runs before `navigateNext`, so the next screen can read it. One thing has to be checked: `LoadFeedbackOptionsCallable` must not read the saved items from elsewhere while it builds the tree. It receives the trips and `modeString` as arguments, so it probably does not.

Callers need no change. The activity calls `onModeSelected` with "Opal Service" and "Opal App", and the runnable passes its own mode through the same function, whose signature stays. "Opal App" presumably takes the default branch, where a new mode still resets the answers before the view navigates. "Regional Train" is still saved under its own name, because `saveMode` receives `mode` and not `modeString`. A few comments describe the old moment of storing, so I bring them into line.

A test should pin down four cases, each starting from a saved feedback with a mode and a topic. A failing option load leaves the mode and the three fields alone and never calls `setSavedLocations`. "Opal Service" leaves the feedback alone both with and without a feedback URL. A successful load of a different mode stores the items and the options, resets the three fields and saves the new mode before navigating. Choosing the saved mode again keeps the fields. I would run the third case with a navigator that returns the very object it was given, because that is the setup in which a wrong order inside `saveMode` would show.

@@ -2,9 +2,11 @@
  * Drives the transport-mode picker of the feedback flow. onResume restores or creates the Feedback
  * in progress and highlights the last chosen mode, and onModeSelected routes each tapped mode.
  * Modes in ServiceTypeResources.SERVICE_TYPES go through loadModeOptions, which stores mode items
- * and category options through mFeedbackNavigator before navigating on. "Opal Service" opens the
- * external page only when the user has a feedback URL, and any other mode is saved and navigated
- * at once. The feedback field is shared state that onResume must set before onModeSelected does
+ * and category options through mFeedbackNavigator once both have loaded, and then navigates on.
+ * "Opal Service" opens the external page only when the user has a feedback URL, and any other mode
+ * is saved and navigated at once. A mode is saved only through saveMode, which also resets the
+ * answers given for the previous mode, so a choice that does not go through keeps them.
+ * The feedback field is shared state that onResume must set before onModeSelected does
  * anything, and every Rx subscription goes into disposables, which onDestroy releases.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.mode
@@ -146,9 +148,9 @@
     }
 
     /**
-     * Shows the overlay, then loads the mode items and the option tree. On success it saves the
-     * mode and navigates; on error it hides the overlay and reports the error with a retry that
-     * runs onModeSelected again.
+     * Shows the overlay, then loads the mode items and the option tree. On success it stores both,
+     * saves the mode and navigates; on error it stores nothing, hides the overlay and reports the
+     * error with a retry that runs onModeSelected again.
      */
     fun loadModeOptions(mode: String) {
         mLoadingStateComponent.showOverlay()
@@ -168,11 +170,11 @@
 
         // flatMap runs the option load only after the items arrive. Saved trips and trips for
         // modeString are read first, then the tree is built on io; both steps use modeString, so
-        // "Regional Train" builds Train's tree.
+        // "Regional Train" builds Train's tree. The items are passed on together with the tree, so
+        // that nothing is stored when building the tree fails.
         disposables.add(
             mDispatcherSurface.createRequest(modeItems)
                 .flatMap { list ->
-                    mFeedbackNavigator.setSavedLocations(list)
                     val categories = mUseCaseFactory.appPreferences.getSavedTrips(modeString)
                     val subCategories = mUseCaseFactory.appPreferences.getTrips(modeString)
                     io.reactivex.rxjava3.core.Observable.fromCallable(
@@ -183,17 +185,16 @@
                             modeString
                         )
                     ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .map { options -> list to options }
                 }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { options ->
+                    { (items, options) ->
+                        mFeedbackNavigator.setSavedLocations(items)
                         mFeedbackNavigator.setSelectedOptions(options)
                         // The feedback keeps the original mode, not modeString, so a Regional
                         // Train choice is saved as "Regional Train".
-                        feedback?.let {
-                            it.mode = mode
-                            mFeedbackNavigator.setLastLocation(it)
-                        }
+                        feedback?.let { saveMode(it, mode) }
 
                         mLoadingStateComponent.hideLoading()
 
@@ -219,27 +220,39 @@
     }
 
     /**
-     * Does nothing while feedback is null, that is, before onResume has run.
+     * Saves the feedback under the given mode. A mode different from the saved one clears the
+     * level-two and level-three taxonomy names and the topic, which belong to the previous mode.
+     * Saving the same mode again keeps them.
+     */
+    private fun saveMode(current: Feedback, mode: String) {
+        // Read before current is changed, because the navigator may return this same object.
+        val savedMode = mFeedbackNavigator.getLastLocation()?.mode
+        if (mode != savedMode) {
+            current.taxonomyLevelTwoName = null
+            current.taxonomyLevelThreeName = null
+            current.topic = null
+        }
+
+        current.mode = mode
+        mFeedbackNavigator.setLastLocation(current)
+    }
+
+    /**
+     * Does nothing while feedback is null, that is, before onResume has run. The saved feedback
+     * changes only when a choice goes through: a failed load or "Opal Service" leaves it alone.
      */
     fun onModeSelected(mode: String) {
         mErrorComponent.clearErrors()
 
         feedback?.let {
-            // Picking a mode different from the saved one clears the saved level-two and
-            // level-three taxonomy names and the topic. Picking the same mode again keeps them.
-            if (mode != mFeedbackNavigator.getLastLocation()?.mode) {
-                mFeedbackNavigator.getLastLocation()?.taxonomyLevelTwoName = null
-                mFeedbackNavigator.getLastLocation()?.taxonomyLevelThreeName = null
-                mFeedbackNavigator.getLastLocation()?.topic = null
-            }
-
             // SERVICE_TYPES membership is tested first, so a mode in that set never reaches the
             // "Opal Service" branch or the default branch.
             when (mode) {
                 in ServiceTypeResources.SERVICE_TYPES -> loadModeOptions(mode)
                 "Opal Service" -> {
                     // Needs a user whose opalServiceFeedbackUrl is not empty; otherwise it reports
-                    // ServiceUnavailableException with no retry action.
+                    // ServiceUnavailableException with no retry action. Neither outcome saves a
+                    // mode, so the answers given for the saved mode are kept.
                     when {
                         mUseCaseFactory.appPreferences.getUser() != null &&
                             mUseCaseFactory.appPreferences.getUser().opalServiceFeedbackUrl.length != 0 ->
@@ -250,9 +263,7 @@
                 else -> {
                     // Other modes need no option load: the mode is saved and the view moves on
                     // directly.
-                    it.mode = mode
-
-                    mFeedbackNavigator.setLastLocation(it)
+                    saveMode(it, mode)
                     mViewSurface.navigateNext()
                 }
             }
